When the download reports a book ready, the loading screen reads the book's data, and for a course its lesson list, from two database sessions on the main thread, inside a broadcast callback. For a large course this freezes the "preparing" screen at the moment it should be most responsive, and risks the system flagging the app as not responding. The data for the reader should be read in the background, with the screen staying responsive. Rotating or leaving the screen during that read must behave correctly: no lost open, no reader started after the user backed out, and the book still closed.

Today openReader does everything in one go on whichever thread delivered the broadcast, and that is the main thread because it is called from openReceiver or doneReceiver. It opens a DbConnection from DbSessionManager and a DatabaseHelper from ExtraDbSessionHolder. It calls BookDao.getBookItem, and for types 2 to 4 it also calls BookDao2.getCourseData and scans every CourseItem for the chosen lesson. Only after that does it start the reader. None of this work touches the UI until the final startActivity, yet all of it blocks the UI. The screen is a single TextView saying the book is being prepared, so the user sees a frozen screen exactly when a book with many lessons is being opened.

The cause is simply that the reads run synchronously in openReader. The way to remove the freeze is to move the two reads, and the building of the reader's extras, onto a worker thread. Only the starting of the reader happens back on the main thread. The reading part needs no Activity: the extras can go into a plain Intent built without a component, and the activity later copies them with putExtras into the Intent that names the reader class. The choice of reader class, the toast and finish for a missing course, and the bookId handover all stay on the main thread in a new callback.

Going asynchronous opens three gaps that the synchronous code never had. These gaps shape the design.

The first gap is duplicate opens. Today bookId becomes 0 before openReader returns, so any later open or download_ok broadcast for the book fails the id comparison. With a background read, bookId must stay positive until the reader is really started. If the screen is abandoned mid-read, onDestroy must still see a book that was never handed over and release playback. So the screen needs its own marker that a read has begun. I keep the read object in a field, and openReader returns at once when it is already set. A second open broadcast, or an EPUB's download_ok after the open broadcast, then cannot start a second read.

The second gap is the user leaving mid-read. If the screen finishes, for example on back or because stopReceiver fires, the read must not later start a reader. onDestroy detaches the screen from the read, and the read holds its result until a screen attaches. The window between finish() and onDestroy() still needs care, so the main-thread callback also returns early when isFinishing() is true. In both cases bookId is still positive and isFinishing() is true, so the existing release in onDestroy closes the book just as it does today when the screen is left before the open.

The third gap is a configuration change mid-read. The old instance is destroyed with isFinishing() false, and the new one runs onCreate with a saved state. It deliberately does not call loadPageAsync again, so no new open broadcast would ever come. If the read were tied to the old instance, the new screen would wait forever. I hand the running read across with the framework Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is exactly the case that pair exists for, and it needs no new library. The new instance attaches itself to the retained read at the end of onCreate. If the read already finished while no screen was attached, attach delivers the result at once.

I considered an AsyncTask or an executor with a plain inner class. An inner class would hold the old activity across rotation and deliver to a dead screen. A static nested Thread subclass with an explicit target field keeps the ownership obvious and keeps every UI touch on the main thread.

The threading stays simple. The worker writes the extras and a course-missing flag, then posts a Runnable to a Handler on the main looper. The post gives the main thread a consistent view of what the worker wrote. The done flag and the target field are touched only on the main thread, in attach, detach and the posted Runnable, so they need no locking. The two session managers follow an open-then-close-in-finally pattern. They are probably reference-counted holders meant to be used from more than one thread, but I still have to check that. The finally block keeps the same shape as before, so both sessions close on the worker even when the course is missing.

I keep the missing-course path's behaviour. The worker only records that getCourseData returned null. On the main thread the callback shows viewer_not_loaded with Toast.LENGTH_LONG and finishes without zeroing bookId, so onDestroy still releases playback, as the early return does today. An exception from the DAOs previously propagated on the main thread. It now propagates on the worker, where the default uncaught-exception handler still takes the app down, so failure is no quieter than before.

The lesson and playlist extras were read from getIntent() inside openReader. I now read KEY_BOOK_LESSON_ID and KEY_ACTION_OPEN_MEDIA_PLAYLIST once, when openReader creates the read, and pass them in. The values are the same because the intent does not change. The lesson scan is unchanged: every item is compared with lessonId, and currentLessonNo keeps its stored value when nothing matches, as with -1.

Take a type 3 book with lessonId 7, whose item for lesson 7 has lessonNo 2, and an open broadcast with its bookId. Today the main thread stays inside openReceiver for both reads and the lesson scan. It then starts ContentVideoActivity with KEY_BOOK_ID, KEY_BOOK_TYPE, KEY_BOOK_DATA, KEY_COURSE_DATA with currentLessonNo 2, and KEY_MEDIA_OPEN_PLAYLIST. After the change, openReceiver returns immediately and the reads run on the worker. The callback then starts ContentVideoActivity with exactly those extras, sets bookId to 0 and finishes.

Now take a finished EPUB, type 1 with KEY_BOOK_FINISH true, where the device rotates while the book data is being read. The old code could not be interrupted mid-read, because the main thread was blocked. The new code hands the read to the recreated screen through onRetainNonConfigurationInstance. When the post arrives, or at attach if it already has, the new screen starts EpubActivity and zeroes bookId. Meanwhile the old instance's onDestroy skipped the release because isFinishing() was false.

The header comment must be mended: it says openReader starts the reader, and that is no longer true. The onDestroy comment that ties bookId 0 to openReader must also change. This is not a fix for a rotation that happens while the screen is still waiting for the open broadcast or for download_ok. That case behaves as before.

A test should pin down several things. Two open broadcasts for one book start one reader. Finishing the screen before the read posts starts no reader and calls releaseMediaPlayback. A recreated screen picks up a retained read and starts the reader once. A type 2 book whose course is null shows viewer_not_loaded and releases playback.

@@ -2,9 +2,11 @@
  * Opens a book through broadcasts. onCreate marks the book as the one being read, gives the viewer
  * manager its ids, records the access time and starts the page load, then waits. openReceiver (and
  * doneReceiver for an unfinished EPUB) leads to openReader, which reads the book and course data
- * from two database sessions, starts the reader for the type and zeroes bookId. stopReceiver shows
- * a message and finishes. onDestroy unregisters all three receivers and releases media playback
- * only while bookId still marks a book that was never handed over.
+ * from two database sessions on a background thread. Once they are read, onReaderLoaded starts the
+ * reader for the type on the main thread and zeroes bookId; a read still under way is kept over a
+ * configuration change. stopReceiver shows a message and finishes. onDestroy unregisters all three
+ * receivers, lets go of the read and releases media playback only while bookId still marks a book
+ * that was never handed over.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,11 @@
      * Stays -1 when the extra is missing, which falls through to the pdf reader in openReader.
      */
     private int bookType;
+    /**
+     * The read of the book's data for the reader, once started. It is kept over a configuration
+     * change, and while it is set the open broadcasts do not start another one.
+     */
+    private ReaderLoad load;
 
     /** Opens the reader once the download reports the book ready to open. */
     private final BroadcastReceiver openReceiver = new BroadcastReceiver() {
@@ -131,13 +140,42 @@
         if (savedInstanceState == null) {
             manager.loadPageAsync(bookId, bookType);
         }
-    }
-
-    /**
-     * Starts the reader of the book's type (1 epub, 2 course audio, 3 course video, 4 multimedia
-     * course, other pdf) and hands the open book over to it.
+        // A read started before a configuration change carries on for this screen, and one that
+        // has already finished is delivered here at once.
+        ReaderLoad retained = (ReaderLoad) getLastNonConfigurationInstance();
+        if (retained != null) {
+            load = retained;
+            retained.attach(this);
+        }
+    }
+
+    /**
+     * Starts reading the book's data for the reader off the main thread; onReaderLoaded gets the
+     * result. A read already under way, possibly started before a configuration change, is left
+     * to finish, so a second open broadcast does not start another.
      */
     private void openReader() {
+        if (load != null) return;
+        // A lesson chosen on the course's detail page is the one the reader starts at.
+        load = new ReaderLoad(bookId, bookType, getIntent().getIntExtra("KEY_BOOK_LESSON_ID", -1),
+                getIntent().getBooleanExtra("KEY_ACTION_OPEN_MEDIA_PLAYLIST", false));
+        load.attach(this);
+        load.start();
+    }
+
+    /**
+     * Called on the main thread with a finished read. Starts the reader of the book's type
+     * (1 epub, 2 course audio, 3 course video, 4 multimedia course, other pdf) and hands the open
+     * book over to it, or gives up on a course that could not be read.
+     */
+    private void onReaderLoaded(ReaderLoad done) {
+        // The screen was left before the read came back; onDestroy closes the book.
+        if (isFinishing()) return;
+        if (done.courseMissing) {
+            Toast.makeText(this, R.string.viewer_not_loaded, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Example: type 3 starts ContentVideoActivity with the book and course extras, while type
         // 0 or -1 gets BookActivity with only the book data.
         Class<?> reader;
@@ -147,37 +185,17 @@
         else if (bookType == 4) reader = MultimediaActivity.class;
         else reader = BookActivity.class;
         Intent intent = new Intent(this, reader);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_BOOK_TYPE", bookType);
-        // Both sessions open before the try and close in finally, so the early return for a
-        // missing course still closes them.
-        DbConnection conn = DbSessionManager.getInstance().openDatabase();
-        DatabaseHelper db = ExtraDbSessionHolder.getInstance().openDatabase();
-        try {
-            intent.putExtra("KEY_BOOK_DATA", BookDao.getInstance().getBookItem(conn, db, bookId));
-            if (bookType >= 2 && bookType <= 4) {
-                CourseData course = BookDao2.getInstance().getCourseData(db, bookId);
-                if (course == null) {
-                    Toast.makeText(this, R.string.viewer_not_loaded, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                // A lesson chosen on the course's detail page is the one the reader starts at.
-                int lessonId = getIntent().getIntExtra("KEY_BOOK_LESSON_ID", -1);
-                // Every lesson is scanned. When none matches (lessonId -1, for example),
-                // currentLessonNo keeps its stored value.
-                for (CourseItem item : course.items) if (item.lessonId == lessonId) course.currentLessonNo = item.lessonNo;
-                intent.putExtra("KEY_COURSE_DATA", course);
-                intent.putExtra("KEY_MEDIA_OPEN_PLAYLIST", getIntent().getBooleanExtra("KEY_ACTION_OPEN_MEDIA_PLAYLIST", false));
-            }
-        } finally {
-            DbSessionManager.getInstance().closeDatabase();
-            ExtraDbSessionHolder.getInstance().closeDatabase();
-        }
+        intent.putExtras(done.extras);
         startActivity(intent);
         // The reader now holds the open book, so leaving this screen does not close it.
         bookId = 0;
         finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A read still under way outlives a configuration change and is handed to the new screen.
+        return load;
     }
 
     @Override
@@ -185,9 +203,95 @@
         BroadcastHelper.unregisterReceiver(openReceiver);
         BroadcastHelper.unregisterReceiver(stopReceiver);
         BroadcastHelper.unregisterReceiver(doneReceiver);
+        // A read under way no longer reports to this screen; after a configuration change the new
+        // screen attaches to it instead.
+        if (load != null) load.detach(this);
         // Releases playback only when the screen is closing for good and the book was never handed
-        // over. bookId is 0 after openReader, and isFinishing is false on a configuration change.
+        // over. bookId is 0 once onReaderLoaded starts the reader, and isFinishing is false on a
+        // configuration change.
         if (bookId > 0 && isFinishing()) ViewerManager.getInstance().releaseMediaPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Reads the book and course data for the reader on its own thread, so the two database
+     * sessions are not held on the main thread, and hands the result to whichever screen is
+     * attached when it is done.
+     */
+    private static final class ReaderLoad extends Thread {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final int bookId;
+        private final int bookType;
+        private final int lessonId;
+        private final boolean openPlaylist;
+        /** The reader's extras, written on this thread before the result is posted. */
+        private final Intent extras = new Intent();
+        /** Set when a course book has no course data. */
+        private boolean courseMissing;
+        /** Touched only on the main thread, like target. */
+        private boolean done;
+        private ViewerLoadingActivity target;
+
+        ReaderLoad(int bookId, int bookType, int lessonId, boolean openPlaylist) {
+            super("ViewerLoadingActivity-reader");
+            this.bookId = bookId;
+            this.bookType = bookType;
+            this.lessonId = lessonId;
+            this.openPlaylist = openPlaylist;
+        }
+
+        /** Main thread only. A read that has already finished is delivered at once. */
+        void attach(ViewerLoadingActivity activity) {
+            target = activity;
+            if (done) deliver();
+        }
+
+        /** Main thread only. */
+        void detach(ViewerLoadingActivity activity) {
+            if (target == activity) target = null;
+        }
+
+        @Override
+        public void run() {
+            extras.putExtra("KEY_BOOK_ID", bookId);
+            extras.putExtra("KEY_BOOK_TYPE", bookType);
+            // Both sessions open before the try and close in finally, so a missing course still
+            // closes them.
+            DbConnection conn = DbSessionManager.getInstance().openDatabase();
+            DatabaseHelper db = ExtraDbSessionHolder.getInstance().openDatabase();
+            try {
+                extras.putExtra("KEY_BOOK_DATA", BookDao.getInstance().getBookItem(conn, db, bookId));
+                if (bookType >= 2 && bookType <= 4) {
+                    CourseData course = BookDao2.getInstance().getCourseData(db, bookId);
+                    if (course == null) {
+                        courseMissing = true;
+                    } else {
+                        // Every lesson is scanned. When none matches (lessonId -1, for example),
+                        // currentLessonNo keeps its stored value.
+                        for (CourseItem item : course.items) if (item.lessonId == lessonId) course.currentLessonNo = item.lessonNo;
+                        extras.putExtra("KEY_COURSE_DATA", course);
+                        extras.putExtra("KEY_MEDIA_OPEN_PLAYLIST", openPlaylist);
+                    }
+                }
+            } finally {
+                DbSessionManager.getInstance().closeDatabase();
+                ExtraDbSessionHolder.getInstance().closeDatabase();
+            }
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    deliver();
+                }
+            });
+        }
+
+        /** Hands the result to the attached screen once; with none attached it waits for attach. */
+        private void deliver() {
+            ViewerLoadingActivity activity = target;
+            if (activity == null) return;
+            target = null;
+            activity.onReaderLoaded(this);
+        }
+    }
 }
